The Brag button posts the level feed entry before the player is logged in. When no session exists, it starts the login and fires the feed post at the same moment. The post then either goes out without a session or also goes out after a failed login.

Wanted behaviour:
- With a valid session, post right away.
- Otherwise post only after a successful login, then publish to the page and invite friends as today.
- After a failed login, post nothing.

The dialog's message should show the same completed-level count as the post. Zero levels must not read "0 levels", and one must not read "1 levels".

Today the Brag handler in onClick does two unrelated things one after the other. If FacebookHelper.isFacebookSessionValid says there is no session, it calls FacebookHelper.login with a callback. That callback publishes to the page and invites friends, but only once the result is null. Straight after that if block, and whether or not the login was started, it computes nowUnlocking from GamePrefs and calls FacebookHelper.postFeed. The existing comment says so plainly: the feed post "runs whether or not the login chain above was started".

The login is asynchronous, since its outcome only arrives in onResult. So in the no-session case the feed post is issued before any session exists. If the login then fails, the non-null branch marked "not successful" does nothing, but the feed post has already been attempted. The post that carries the player's actual achievement is the one least tied to a successful login. That is the real gap I want to close.

The second problem is that the level count only exists inside the post. The dialog's message is a fixed sentence, "You unlocked new levels…", while the post says "I completed N levels". N is getNowUnlocking()-1, which is the level being unlocked now minus one. When that value is 1, the post reads "I completed 1 levels". When it is 0, which happens if getNowUnlocking() gives 1, it reads "I completed 0 levels", an odd thing to brag about. The dialog and the post should describe the same count, and both should word it sensibly.

My plan is to restructure the Brag case around one decision. With a valid session, the feed entry goes out immediately. Without one, the login starts, and only inside the null-result branch do we post the feed entry, then publish to the page and invite friends exactly as now. The non-null branch keeps doing nothing, so a failed login posts nothing at all. The order inside the success branch becomes: feed post, then page publish, then invite on publish success. The publish and invite chain itself stays character for character as it is.

Which activity each call gets matters. The existing comment explains that the callbacks run after the dialog is dismissed, when getActivity() gives null. That is why the code already captures `final android.app.Activity activity` and passes it to postOnPage and inviteFriends. The feed post now also runs inside the login callback, so it must use the same captured activity and not getActivity().

FacebookHelper.postFeed has so far been called with getActivity(). Since postOnPage and inviteFriends accept the captured android.app.Activity, postFeed very probably accepts one too. That still has to be checked against the helper's signature. The calls that run while the fragment is attached, isFacebookSessionValid and login, keep getActivity() as today.

The level count must also cross into the callback. I compute it once at click time into a final int, levelCount, so the callback does not read GamePrefs through a detached fragment. The Log.d line moves up to log that same value.

For the feed post I add a small private static helper, postLevelFeed, that takes the activity and the count. Making it static is deliberate: it cannot touch fragment state after dismissal, and the anonymous ResultCallback can call it without capturing anything beyond what it already holds. Its arguments are the ones postFeed gets today, except that the message comes from a helper. The callback stays null, as before.

For wording, levelFeedMessage and unlockedLevelMessage share a levelCountText helper. It gives "1 level" for one and "N levels" otherwise. A count of zero or less falls back to general wording:
- The dialog keeps its original sentence exactly.
- The post says "I am playing this game. Its really awesome and fun playing it. ", keeping the trailing space of the original.

The count itself comes from an instance method, unlockedLevelCount, which reads GamePrefs.getInstance(getActivity()).getNowUnlocking()-1 in exactly the way the code does now. onCreateView uses it for the message text, and onClick uses it for levelCount. The dialog and the post therefore read the same value at nearly the same moment.

Two examples. Suppose getNowUnlocking() gives 4:
- Today the dialog shows the fixed sentence and the post says "I completed 3 levels in the game. Its really awesome and fun playing it. ".
- Afterwards the dialog says "You completed 3 levels. Brag on facebook and let your friends know about it.", and the post text is unchanged.

Now suppose getNowUnlocking() gives 2 and there is no session:
- Today "I completed 1 levels…" is posted immediately, even if the login later fails.
- Afterwards nothing is posted until login returns null, then "I completed 1 level…" goes out. A failed login posts nothing.

While restructuring onClick I also address the button ids. They are the bare numbers 5 and 6, and the current comments warn that the RIGHT_OF rule and the switch must be kept in step by hand. I introduce private static final constants, BRAG_BUTTON_ID = 5 and LATER_BUTTON_ID = 6, and use them in both setId calls, in the RIGHT_OF rule and in the case labels. They are compile-time constants, so switching on them is legal, and the numeric ids stay the same.

The Later case currently calls dismiss() and then breaks out to the dismiss() after the switch, so it dismisses twice. Its body becomes just a break, so both buttons reach the single dismiss() after the switch. The comment there is reworded to say it covers either button.

A few things do not change: the dialog still closes as soon as the share calls are started, popupTag stays public and the same, and no text passed to postOnPage or inviteFriends changes. The existing test finds the fragment by popupTag and checks it is gone afterwards, so that test still holds. The header comment describes the ids, the message and the flow, so I update it to match.

A test should pin down several cases:
- With a mocked valid session, one tap on Brag posts the feed exactly once with the expected text.
- With no session and a failing login, postFeed is never called.
- With a succeeding login, postFeed is called before postOnPage.
- The message text is checked for counts of 0, 1 and several.
- After either button, the fragment tag is gone from the fragment manager.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent dialog that invites the player to share newly unlocked levels.
  * The whole view tree is built in code: a dimmed backdrop holds a centered panel sized to its
- * background artwork, with a message and two buttons in a row near the panel's bottom. The
- * fragment handles both buttons' clicks itself and tells them apart by the view ids 5 and 6 set in
- * onCreateView. The id-5 button runs a login, publish and invite chain through FacebookHelper when
- * no valid session exists, posts a feed entry with the level count from GamePrefs, and then closes
- * the dialog. The id-6 button only closes it.
+ * background artwork, with a message naming the completed level count and two buttons in a row
+ * near the panel's bottom. The fragment handles both buttons' clicks itself and tells them apart by
+ * the view ids BRAG_BUTTON_ID and LATER_BUTTON_ID set in onCreateView. With a valid session the brag
+ * button posts a feed entry with the level count from GamePrefs at once. Without one it logs in
+ * through FacebookHelper first and, only after the login succeeds, posts the feed entry, publishes
+ * to the page and invites friends. Either way the dialog closes at once. The later button only
+ * closes it.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
 
 public class BragDialogFragment extends BaseDialogFragment implements OnClickListener{
 	public static String popupTag="POPUPFBDIALOG";
+	// View ids of the two buttons; onClick switches on them and the later button is placed
+	// RIGHT_OF the brag button.
+	private static final int BRAG_BUTTON_ID=5;
+	private static final int LATER_BUTTON_ID=6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
 		
 		
 		TextView textView=new TextView(getActivity());
-		textView.setText("You unlocked new levels. Brag on facebook and let your friends know about it.");
+		// The message names the same count that the feed post uses, so the dialog and the post agree.
+		textView.setText(unlockedLevelMessage(unlockedLevelCount()));
 		textView.setTypeface(typeface);
 		textView.setTextSize(DisplayScale.dpToPx(35));
 		textView.setTextColor(Color.WHITE);
@@ -71,9 +78,9 @@
 		b.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
 		b.setTextSize(DisplayScale.dpToPx(40));
 		b.setOnClickListener(this);
-		// onClick switches on id 5, and the second button's RIGHT_OF rule refers to it, so
-		// changing it means updating both places.
-		b.setId(5);
+		// onClick switches on this id, and the second button's RIGHT_OF rule refers to it through
+		// the same constant.
+		b.setId(BRAG_BUTTON_ID);
 		b.setPadding(0, 0, 0, 0);
 		// A pressed/normal state drawable; its bounds set the size of both buttons.
 		Drawable d = BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus, R.drawable.extra_dialog_button,getActivity());
@@ -93,13 +100,13 @@
 		b.setText("May be later");
 		b.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
 		b.setPadding(0, 0, 0, 0);
-		// Matches the case 6 branch in onClick.
-		b.setId(6);
+		// Matches the LATER_BUTTON_ID branch in onClick.
+		b.setId(LATER_BUTTON_ID);
 		b.setBackgroundDrawable(BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus, R.drawable.extra_dialog_button,getActivity()));
 		
 		// This reuses the first button's drawable bounds, so both buttons get the same size.
 		params=new LayoutParams(d.getBounds().width(),d.getBounds().height());
-		params.addRule(RelativeLayout.RIGHT_OF,5);
+		params.addRule(RelativeLayout.RIGHT_OF,BRAG_BUTTON_ID);
 		// It sits 50 scaled px right of button 5, and the same top margin keeps both buttons on
 		// one row.
 		params.setMargins((int) DisplayScale.scaleWidth(50f),(int) (backgroundDrawable.getBounds().height()-DisplayScale.scaleHeight(100f)), 0, 0);
@@ -117,18 +124,55 @@
 		return backdrop;
 	}
 	
+	// Levels the player has completed: GamePrefs keeps the level being unlocked now, one past
+	// the last completed one.
+	private int unlockedLevelCount() {
+		return GamePrefs.getInstance(getActivity()).getNowUnlocking()-1;
+	}
+	
+	// The dialog message; with no completed level it keeps the general wording.
+	private static String unlockedLevelMessage(int levelCount) {
+		if(levelCount<=0) {
+			return "You unlocked new levels. Brag on facebook and let your friends know about it.";
+		}
+		return "You completed "+levelCountText(levelCount)+". Brag on facebook and let your friends know about it.";
+	}
+	
+	// The feed text; with no completed level there is no count to brag about.
+	private static String levelFeedMessage(int levelCount) {
+		if(levelCount<=0) {
+			return "I am playing this game. Its really awesome and fun playing it. ";
+		}
+		return "I completed "+levelCountText(levelCount)+" in the game. Its really awesome and fun playing it. ";
+	}
+	
+	private static String levelCountText(int levelCount) {
+		return levelCount==1 ? "1 level" : levelCount+" levels";
+	}
+	
+	// Static, so nothing here can reach the fragment after it is dismissed; it only uses the
+	// activity and count handed to it. It passes a null callback.
+	private static void postLevelFeed(android.app.Activity activity, int levelCount) {
+		FacebookHelper.postFeed(activity, "Hop Hop", "http://share.example/img.php?pid=YOUR_APP_ID", "http://share.example/share.php?pid=YOUR_APP_ID", levelFeedMessage(levelCount), "Help the cute little monster, get all the round shaped sweets from the labyrinth.", false, null);
+	}
+	
 	
 
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		case 5:
-			// The callbacks below run after this dialog is gone, when getActivity() gives null.
+		case BRAG_BUTTON_ID:
+			// The callbacks below run after this dialog is gone, when getActivity() gives null, so
+			// the activity and the level count are taken now.
 			final android.app.Activity activity = getActivity();
-			// The login, publish and invite chain only starts when there is no valid session. With
-			// a valid session, only the postFeed call below runs.
-			if(!FacebookHelper.isFacebookSessionValid(getActivity())) {
+			final int levelCount = unlockedLevelCount();
+			Log.d("BragDialog","here is level"+levelCount );
+			// With a valid session the feed entry goes out at once. Without one, nothing is posted
+			// until the login reports null (success), and a failed login posts nothing.
+			if(FacebookHelper.isFacebookSessionValid(getActivity())) {
+				postLevelFeed(activity, levelCount);
+			} else {
 				FacebookHelper.login(getActivity(), "YOUR_FACEBOOK_APP_ID", new ResultCallback() {
 					
 					@Override
@@ -136,8 +180,9 @@
 						if(result!=null) {
 							//not successful
 						}else {
-							// After a null (successful) login result, the chain publishes to the
-							// page using the activity captured before the login call.
+							// After a null (successful) login result, the level feed entry goes out
+							// first, then the chain publishes to the page using the same activity.
+							postLevelFeed(activity, levelCount);
 							FacebookHelper.postOnPage(activity,"YOUR_FACEBOOK_APP_ID", "Check out the new game. Its really fun playing in your free time.", "http://share.example/img.php?pid=YOUR_APP_ID",
 									"http://share.example/share.php?pid=YOUR_APP_ID", "Hop Hop", "Checkout the cute hoppie searching for the orange shaped round sweet, Jalebi.", "Help the cute little monster, get all the round shaped sweets from the labyrinth.", false, new ResultCallback() {
 										
@@ -167,20 +212,14 @@
 					}
 				});
 			}
-			int nowUnlocking = GamePrefs.getInstance(getActivity()).getNowUnlocking()-1;
-			Log.d("BragDialog","here is level"+nowUnlocking );
-			// This runs whether or not the login chain above was started, and it passes a null
-			// callback.
-			FacebookHelper.postFeed(getActivity(), "Hop Hop", "http://share.example/img.php?pid=YOUR_APP_ID", "http://share.example/share.php?pid=YOUR_APP_ID", "I completed "+nowUnlocking+" levels in the game. Its really awesome and fun playing it. ", "Help the cute little monster, get all the round shaped sweets from the labyrinth.", false, null);
-	    	break;
-		case 6:
-			dismiss();
+			break;
+		case LATER_BUTTON_ID:
 			break;
 		}
 
 		
-		// Reached after case 5, so the dialog closes as soon as the share calls are started and
-		// does not wait for their callbacks.
+		// Reached after either button, so the dialog closes exactly once, as soon as the share
+		// calls are started, and does not wait for their callbacks.
 		dismiss();
 		
 	}
